On older cells, reopening a selection can silently skip events. Those that are already open vanish without a word, those the user may not write only reach the debug log, and one event without a status stops the whole action. Newer cells do show a dialog of refused events, but only as bare ids. Users should see every event that was left out, on either kind of cell, together with its current status or the missing write permission. An event without a status should be listed too, and the rest of the selection should still be reopened.

The action has two ways of filtering a selection, and they treat the user very differently. On newer cells, validateOpen collects the mc_ueid of every event that isValid refuses and shows the list in a dialog. On older cells, the loop in fireAction adds an event to execList when it is writable and not open, and otherwise says nothing on screen. An already open event leaves no trace at all, and a non-writable one leaves only a debug line at level 2.

The worst case in the older loop is an event whose status slot is null. The code writes a debug message at level 3 and returns from fireAction. Everything already gathered in execList is lost, because the hand-over to openEvents comes after the loop. One odd event therefore blocks a whole selection, and the user gets no hint as to which one it was.

A concrete older-cell selection shows it. Take four events: a1 is writable with status ACK, b2 is writable with status OPEN, c3 has status ACK but the user may not write it, and d4 has no status. I assume the loop counts OPEN among its open-like statuses, which is almost certainly so. Today a1 goes into execList, b2 is dropped, c3 is logged, and d4 makes the method return, so not even a1 is reopened. Without d4, a1 is reopened, but nothing on screen explains why b2 and c3 were not.

With the new behaviour the same four events leave a1 in execList and build three lines of text: "b2 (OPEN)", then "c3" with the no-write-permission text in brackets, then plain "d4". The dialog shows those three lines, and then the loop's result goes on to openEvents as usual. The user learns what happened to each event and still gets the one that could be reopened.

For newer cells the list gets more useful with little work. Suppose isValid refuses e5, whose status is OPEN. Today the text area holds just "e5", and the user has to go back to the table to see what is wrong with it. After the change the line reads "e5 (OPEN)". The brackets hold the current status, not a claim about the cause, since isValid probably weighs more than the status alone. If it refuses an ACK event for some other reason, the line says "(ACK)", which is true but does not explain the refusal by itself.

I want one dialog, not two. The code that builds the text area, scroll pane and label sits at the end of validateOpen, tied to its local variables. I move it into a private showRejected that takes the collected text, and both paths call it. Copying those Swing lines into fireAction would also work, but the two dialogs would drift apart, and drift between the two paths is the very problem here.

Sending older cells through validateOpen itself would be shorter still, but it would be wrong. That method judges by isValid, while the older loop judges by write permission and open status. Switching rule sets would change which events are reopened on older cells, and nobody asks for that. So the acceptance test, isWritable and not isOpen, stays exactly as it stands, and I only record what falls on the other side of it.

The wording needs care because the texts are localized. I cannot count on new keys being present in every resource bundle, and a missing key makes getString throw. The design therefore uses only text that is already at hand: the INVALID_OP message as the label, _noWritePerm for permission problems, and the raw status value for the rest. It is worth checking that the INVALID_OP text also reads sensibly above an event refused for lack of permission; I expect it is general enough.

When an event is both open and not writable, only one detail fits in the line. I choose the permission text, because it is the obstacle the user cannot clear by picking another event state. The debug line for non-writable events stays as well, so whoever relies on the log still finds it.

Each line is written by a small appendRejected, so both paths format entries alike. It also covers an event whose mc_ueid is null or empty. At present a null id goes into the buffer as the word "null", which helps no one. Since older cells now feed this list too, and I am not sure their events always carry that slot, the method falls back to the event's toString, the same text the debug messages already use. A null or empty detail simply leaves the brackets out.

In the loop, the null-status branch now ends with continue instead of return. Leaving the iteration there is safe: the writable flag is computed afresh at the top of each round, and the next event's own status decides its open flag. The level 3 debug message is kept. The order of the list follows the order of the selection, which makes it easy to compare with the table.

showRejected returns at once when the text is empty, so a selection in which every event is acceptable brings up no new dialog on either path. The label text is now looked up only when there is something to show, whereas validateOpen fetches it every time today. The text area does not wrap, and the scroll pane stays at 250 by 100, so a long permission text gets a horizontal scroll bar. I also set the caret to the start of the text, so that a long list opens at its first entry and not its last.

Compatibility is straightforward. validateOpen keeps its public signature and returns the same accepted events. The delegate constructs this action with a null name and an icon, and the main frame fetches it as "open_event"; neither is touched. What users notice is the new dialog on older cells, which comes before the reopening starts, the status beside each id on newer cells, and the fact that an event without a status no longer cancels the others.

A test should pin down the older path with the mixed selection above: only a1 reaches execList, and the rejected text holds b2, c3 and d4 in that order with the right details. Moving d4 to the front should give the same accepted list, which proves the early exit is gone. A selection of acceptable events should produce empty text and no dialog. For the newer path, a refused event should give its id and status, and validateOpen should still return just the events isValid accepts. An event without an mc_ueid should appear by its toString text. The dialog itself is modal, so it is best checked by hand.

@@ -2,9 +2,11 @@
  * Reopens the events selected in the events table. fireAction takes the LinkedList of CellEvents
  * held in actionArg and filters it by one of two rule sets, chosen by the cell version the
  * delegate reports. It then hands the remaining events to openEvents. For newer cells,
- * validateOpen keeps the events that isValid accepts and shows a dialog listing the mc_ueid of the
- * rest. For older cells, the loop in fireAction keeps writable events whose status is not one of
- * the open-like built-in statuses. openEvents notifies the delegate's modification listeners, asks
+ * validateOpen keeps the events that isValid accepts. For older cells, the loop in fireAction
+ * keeps writable events whose status is not one of the open-like built-in statuses. Either way,
+ * showRejected lists the events that were left out in a dialog, each by its mc_ueid with its
+ * status or the no-write-permission text. openEvents notifies the delegate's modification
+ * listeners, asks
  * for confirmation when the delegate's flag is set, and runs the reopen operation through
  * EventOperationDelegate.
  */
@@ -98,18 +100,21 @@
         } 
         else
         {
+            // One line of text for each event that is not reopened, in selection order.
+            StringBuffer rejected = new StringBuffer();
             for(int i = 0; i < size; i++ )
             {
                 cellEvt = (CellEvent)data.get(i);
                 isWritable = cellEvt.hasWritePermission(eod.getUserName(),eod.getUserRoles());
                 String status = cellEvt.getSlotValue("status");
-                // A single event without a status slot aborts the whole action, so nothing is
-                // reopened, not even the events already collected in execList.
+                // An event without a status slot cannot be judged, so it is left out and listed
+                // without a detail. The other events are still checked and reopened.
                 if(null == status)
                 {
                     _debugSite.debugIt("ERROR: Cant get event's status, returned null:" + cellEvt.toString(),
                         "EventOperationDelegate", 3);
-                    return;
+                    appendRejected(rejected, cellEvt, null);
+                    continue;
                 }
                 else
                 {
@@ -135,13 +140,19 @@
                         isOpen = false;
                       }
                       
-                       // Only events that are writable and not already open are reopened. Open
-                       // events are dropped without a message; non-writable ones are logged at
-                       // level 2.
+                       // Only events that are writable and not already open are reopened. The
+                       // others are listed for the user: non-writable ones with the permission
+                       // text, open ones with their status. Non-writable ones are also logged
+                       // at level 2.
                        if(isWritable && (!isOpen))
                        execList.add(cellEvt);
                        else
                        {
+                          String detail = status;
+                          if(!isWritable)
+                              detail = _noWritePerm;
+                          appendRejected(rejected, cellEvt, detail);
+
                           if(!isWritable)
                       
                             _debugSite.debugIt(_noWritePerm + ":" +
@@ -150,6 +161,8 @@
                        }
                 }
             }
+            // Shown before the reopen starts, as validateOpen does for newer cells.
+            showRejected(rejected);
         }
         
         // When no event passed the filter, openEvents is not called, so no listener is notified
@@ -196,9 +209,6 @@
   
     public LinkedList validateOpen(LinkedList data)
     {
-         // This bundle text becomes the label shown above the list of rejected event ids.
-         String message = EventOperationDelegate.getInstance().getConfirmationBundle().
-                    getString(INVALID_OP);
          LinkedList eventList = new LinkedList();
          StringBuffer invalidEventIdList = new StringBuffer();
          boolean isSlotEmpty = false;
@@ -213,18 +223,58 @@
 	        }
 	        else
 	        { 
-                        // Each rejected event is identified by its mc_ueid slot, one id per line
-                        // in the text area.
-                        invalidEventIdList.append(cellEvt.getSlotValue("mc_ueid"));
-                        invalidEventIdList.append("\n");
+                        // The status is shown as information; isValid may have refused the
+                        // event for another reason.
+                        appendRejected(invalidEventIdList, cellEvt, cellEvt.getSlotValue("status"));
 	        }
 	    }
+        // For example, of five selected events with two failing isValid, the dialog lists two
+        // events and the three valid ones are returned.
+        showRejected(invalidEventIdList);
+        return eventList;
+    }
+
+   /**
+    * adds one line for an event that is not reopened: its mc_ueid, followed
+    * by the detail in brackets if there is one. An event without an mc_ueid
+    * is identified by its toString text instead
+    */
+    private void appendRejected(StringBuffer _rejected, CellEvent _cellEvt, String _detail)
+    {
+         String id = _cellEvt.getSlotValue("mc_ueid");
+         if(null == id || id.length() == 0)
+              id = _cellEvt.toString();
+
+         _rejected.append(id);
+         if(null != _detail && _detail.length() > 0)
+         {
+              _rejected.append(" (");
+              _rejected.append(_detail);
+              _rejected.append(")");
+         }
+         _rejected.append("\n");
+    }
+
+   /**
+    * shows the lines collected by appendRejected in a dialog; does nothing
+    * when no event was rejected
+    */
+    private void showRejected(StringBuffer _rejected)
+    {
+         if(_rejected.length() == 0)
+              return;
+
+         // This bundle text becomes the label shown above the list of rejected events.
+         String message = EventOperationDelegate.getInstance().getConfirmationBundle().
+                    getString(INVALID_OP);
          JTextArea jtextArea = new JTextArea("");
          jtextArea.setEditable(false);
-         jtextArea.setText(invalidEventIdList.toString());
+         jtextArea.setText(_rejected.toString());
+         // Start at the first entry when the list is longer than the visible area.
+         jtextArea.setCaretPosition(0);
          JScrollPane jscroll = new JScrollPane(jtextArea);
          // Minimum, maximum and preferred size are all 250x100, so the vertical box keeps the
-         // scroll pane at that size however many ids are listed.
+         // scroll pane at that size however many events are listed.
          jscroll.setMinimumSize(new Dimension(250,100));
          jscroll.setMaximumSize(new Dimension(250,100));
          jscroll.setPreferredSize(new Dimension(250,100));
@@ -234,12 +284,7 @@
         Box vBox = Box.createVerticalBox();
         vBox.add(label);
         vBox.add(jscroll);
-        // The dialog appears only when at least one event was rejected. For example, of five
-        // selected events with two failing isValid, it lists two ids and the three valid events
-        // are returned.
-        if(invalidEventIdList.length() > 0)
         JOptionPane.showMessageDialog(Framework.getInstance().getApplicationFrame(),vBox);
-        return eventList;
     }
     
    /**
